Devices configured in the smart-control app that are not the TV (lights, air conditioners and similar entries with a smart or device type) are already read from its shared settings, but nothing outside this class can reach them: the only accessor returns TV entries. So a voice command aimed at a household device has no device to address. The operator should also expose those devices: all of them, those of one smart type, one looked up by its id, and the one meant by a spoken phrase, resolved through its configured name. Its device and vendor names should be readable too. The existing TV behaviour must not change.

Today `refresh` opens the smart-control package's `dev_settings` preferences and reloads only when the stored `version` differs from `settingsVersion`. In that case `loadDevices` walks every key starting with `device` and Base64-decodes the value into JSON. `parseDevice` turns the JSON into a `DeviceInfo`. If either `smart_type` or `device_type` is non-empty, it builds a plain `DeviceInfo` and returns right away. Otherwise it reads the channel and top-activity fields and builds a `ChannelDeviceInfo`. Both kinds go into `devices`.

The only public view of that list is `getTvDevices`. It keeps the entries whose `smartType` and `deviceType` are both empty, which are the ones without a smart or device type. Every non-TV device is parsed, logged and stored, and then never handed to anyone. The extension layer uses this operator only for the TV: it sends keys and channels to `getTvDevices().get(0)`. There is no way for it to address a light or an air conditioner, even though `sendKeyCommand` already accepts any `DeviceInfo` and fills in `smart_type`, `device_type` and `device_id` from it.

So the missing piece is on the lookup side, not the sending side. I want four things. The first is all non-TV devices. The second is the non-TV devices of one smart type, compared case-insensitively against `smartType`, just as the existing checks use `equalsIgnoreCase`. The third is a lookup by `deviceId`, for a caller that keeps an id from an earlier turn. The fourth is resolving a spoken phrase to a device through its configured name, since that is how a user actually refers to a household device.

The name is the awkward part. `parseDevice` reads `vendor_name` and `device_name` and passes them to the `DeviceInfo` constructor, but nothing in this class reads them back. I do not want to depend on how that class stores them. I will keep two maps of my own, from `device_id` to device name and from `device_id` to vendor name.

I could fill the maps inside `parseDevice`, but it returns from two places, and the TV path can still throw partway through reading the channels. Recording names there would either be duplicated or leave names behind for a device that then fails to parse. Instead, `loadDevices` records the names only in the branch where `devInfo != null`, right after the device goes into `devices`. A small helper re-reads the JSON with `optString` for that. Parsing the same short string twice costs nothing worth caring about, and `parseDevice` keeps its signature and its exact behaviour. If the second parse ever threw, the helper logs and leaves the name unset, so the device is simply unnamed.

The maps have to follow the list's lifecycle. `loadDevices` clears them next to `this.devices.clear()`. They are therefore rebuilt exactly when the device list is, that is, when the settings version changes. The early return on the `NullPointerException` from `getAll()` leaves all three untouched together, which keeps them consistent. Keying by `device_id` means that if two entries ever share an id, the later one's names win. That is acceptable, and it is also what `findDevice` returning the first match by id would have to live with anyway.

To keep the TV/non-TV split in one place, I move the condition from `getTvDevices` into a private `isTvDevice` helper. `getTvDevices` uses it unchanged, so it returns exactly the same list in the same order. `getSmartDevices(String)` uses its negation. The no-argument overload passes `null`, meaning no type filter. A partition like this cannot drift between the two views.

For the phrase lookup, I lowercase both the trimmed phrase and each name with `Locale.US`, so the result does not depend on the default locale. A device matches when the phrase contains its name. That suits a recogniser handing over the whole utterance rather than a slot holding just the name. Devices with an empty name are skipped, because `contains("")` would otherwise match every utterance. A `null` or blank phrase returns an empty list.

Containment alone is ambiguous whenever one name is a prefix of another, so among the matches I keep only those with the longest name. Take two lights named "Living Room Light" and "Living Room Light Strip". The utterance "turn on the living room light strip" contains both names. The longer one, 23 characters against 17, wins, and the result holds only the strip. The utterance "turn on the living room light" contains only the shorter name, so the result holds only the first light. Two devices with equally long matching names both stay in the list, and the caller decides how to ask the user which one was meant. Under the present code neither utterance can be resolved at all, since both lights fall outside `getTvDevices` and nothing else returns them.

The search runs only over `getSmartDevices()`. I do this because TV entries are already reached through `getTvDevices`. A TV whose configured name happened to appear in a phrase like "turn off the TV" would otherwise hijack a command meant for the smart path.

The new accessors return fresh `ArrayList<DeviceInfo>` instances, like `getTvDevices`. A caller can filter or clear them without touching the internal list, which is still the raw `ArrayList` this class already uses. `getDeviceName` and `getVendorName` return an empty string for a `null` device or an unknown id, rather than `null`. That way a caller building a spoken confirmation can concatenate without checking.

Nothing else changes. The intent built by `buildCommandIntent`, the preference names, the `version` handling and the `device` key prefix all stay as they are. This matters because the smart-control service and its saved settings rely on them. `getCurrentActivity` and the static send methods are untouched. The two new imports, `HashMap` and `Locale`, are all the support the change needs.

A test should pin down several things. With one TV entry and two typed entries loaded, `getTvDevices` returns just the TV, and `getSmartDevices()` returns the other two in load order. `getSmartDevices("LIGHT")` finds entries whose smart type is `light`. `findDevice` returns `null` for `null` and for an unknown id. `findSmartDevicesByName` returns empty for `null`, for whitespace, and when no name is contained in the phrase. The longest-name rule holds for the two-lights example above. A device with an empty `device_name` never matches. Finally, after a version bump that removes a device, its name is gone from `getDeviceName`.

@@ -10,8 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
     private static ShowcomeOperator instance = null;
 
     private ArrayList devices = new ArrayList();
+    private HashMap<String, String> deviceNames = new HashMap<String, String>();
+    private HashMap<String, String> deviceVendors = new HashMap<String, String>();
     private int settingsVersion = -1;
     private boolean initialized = false;
 
@@ -48,6 +52,8 @@
 		}
 
 		this.devices.clear();
+		this.deviceNames.clear();
+		this.deviceVendors.clear();
 		Iterator keys = all.keySet().iterator();
 
 		while (keys.hasNext()) {
@@ -62,12 +68,23 @@
 						DeviceInfo devInfo = parseDevice(deviceJson);
 						if (devInfo != null) {
 							this.devices.add(devInfo);
+							this.rememberNames(devInfo, deviceJson);
 						}
 					} catch (UnsupportedEncodingException ignored) {
 					} catch (IllegalArgumentException ignored) {
 					}
 				}
 			}
+		}
+	}
+
+	private void rememberNames(DeviceInfo device, String deviceJson) {
+		try {
+			JSONObject json = new JSONObject(deviceJson);
+			this.deviceNames.put(device.deviceId, json.optString("device_name"));
+			this.deviceVendors.put(device.deviceId, json.optString("vendor_name"));
+		} catch (JSONException e) {
+			Log.e("ShowcomeOperator", "read device name exception: " + e.getMessage());
 		}
 	}
 
@@ -175,12 +192,102 @@
 
         while(iterator.hasNext()) {
             DeviceInfo dev = (DeviceInfo)iterator.next();
-            if ("".equalsIgnoreCase(dev.smartType) && "".equalsIgnoreCase(dev.deviceType)) {
+            if (isTvDevice(dev)) {
                 tvdevices.add(dev);
             }
         }
 
         return tvdevices;
+    }
+
+    private static boolean isTvDevice(DeviceInfo dev) {
+        return "".equalsIgnoreCase(dev.smartType) && "".equalsIgnoreCase(dev.deviceType);
+    }
+
+    public final ArrayList<DeviceInfo> getSmartDevices() {
+        return this.getSmartDevices(null);
+    }
+
+    public final ArrayList<DeviceInfo> getSmartDevices(String smartType) {
+        ArrayList<DeviceInfo> smartdevices = new ArrayList<DeviceInfo>();
+        Iterator iterator = this.devices.iterator();
+
+        while(iterator.hasNext()) {
+            DeviceInfo dev = (DeviceInfo)iterator.next();
+            if (isTvDevice(dev)) {
+                continue;
+            }
+
+            if (smartType == null || smartType.equalsIgnoreCase(dev.smartType)) {
+                smartdevices.add(dev);
+            }
+        }
+
+        return smartdevices;
+    }
+
+    public final DeviceInfo findDevice(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+
+        Iterator iterator = this.devices.iterator();
+        while(iterator.hasNext()) {
+            DeviceInfo dev = (DeviceInfo)iterator.next();
+            if (deviceId.equals(dev.deviceId)) {
+                return dev;
+            }
+        }
+
+        return null;
+    }
+
+    public final ArrayList<DeviceInfo> findSmartDevicesByName(String text) {
+        ArrayList<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+        if (text == null || text.trim().length() == 0) {
+            return matches;
+        }
+
+        String spoken = text.trim().toLowerCase(Locale.US);
+        int bestLength = 0;
+        Iterator iterator = this.getSmartDevices().iterator();
+
+        while(iterator.hasNext()) {
+            DeviceInfo dev = (DeviceInfo)iterator.next();
+            String name = this.getDeviceName(dev).toLowerCase(Locale.US);
+            if (name.length() == 0 || !spoken.contains(name)) {
+                continue;
+            }
+
+            if (name.length() > bestLength) {
+                matches.clear();
+                bestLength = name.length();
+            }
+
+            if (name.length() == bestLength) {
+                matches.add(dev);
+            }
+        }
+
+        return matches;
+    }
+
+    public final String getDeviceName(DeviceInfo device) {
+        if (device == null) {
+            return "";
+        }
+
+        String name = this.deviceNames.get(device.deviceId);
+        return name != null ? name : "";
+    }
+
+    public final String getVendorName(DeviceInfo device) {
+        if (device == null) {
+            return "";
+        }
+
+        String vendor = this.deviceVendors.get(device.deviceId);
+        return vendor != null ? vendor : "";
     }
 
     public static Set getChannels(DeviceInfo device) {
